Once a conversion starts, the user is stuck until FFmpeg finishes or fails. The progress dialog ignores back and outside touches, and it has no button, so a long or mistaken conversion on a big video cannot be stopped. If the page is closed anyway, FFmpeg keeps writing a file nobody asked for. Add a way to cancel a running conversion from the progress dialog. A cancelled run should leave no half-written MP4 in the save folder. The page should stay open on the original video so the user can try again. Closing the page mid-conversion should stop FFmpeg too.

Right now `convertToMp4` shows `progressDialog`, builds the command "ffmpeg -y -i <input> -c:v copy <output>" and hands it to `RxFFmpegInvoke.getInstance().runCommandAsync`. The dialog is made with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and has no buttons. Apart from the missing-file branch in `convertToMp4` and `onDestroy`, the only things that close it are the `onFinish` and `onError` callbacks. The listener's `onCancel` exists but is empty. A conversion that is started therefore always runs to the end. Video is copied, but audio is not given a codec, so it is probably re-encoded, and that can take a while on a long clip.

The need is a cancel path, and it has to go through FFmpeg itself rather than just hiding the dialog. Making the dialog cancelable by back would only close the UI while the native job keeps going and later calls `onFinish`. That would finish the activity and show a success toast after the user thought they had stopped it. So the cancel has to reach the running job. `RxFFmpegInvoke` offers `exit()` to stop the command in progress. When the job is stopped this way, the library then reports through the listener's `onCancel`, which today does nothing.

I keep the dialog non-cancelable by back and outside touch, so those gestures still do nothing. I give it one negative button labelled with the platform's `android.R.string.cancel`. That way the app needs no new string resource, and the label is translated by the system. The button calls a small private `cancelConversion()`, which calls `RxFFmpegInvoke.getInstance().exit()` only while a conversion is running. The button also dismisses the dialog by the normal `AlertDialog` behaviour, so the user gets immediate feedback even before FFmpeg has wound down.

To know whether a conversion is running I add a boolean `converting`. It is set to true right before `runCommandAsync` is called. It is set back to false inside the UI-thread runnables of `onFinish`, `onError` and the new `onCancel`. Because every write happens on the main thread, either in the click handler or in the posted runnables, no synchronisation is needed. The flag also guards `onDestroy`. When the page is torn down mid-conversion, it calls `exit()` so FFmpeg stops writing for a screen that no longer exists.

`onCancel` does two things. First it deletes the partial output on `ThreadManager.getIO()`, the same executor `onDestroy` already uses for the cache directory, so the file system work stays off the main thread. It uses plain `File.delete()` on the `outputPath` captured by the anonymous listener, after an `exists()` check. Then it posts to the UI thread to clear `converting`, cancel the dialog (harmless if the button already dismissed it) and show a short toast. The toast is a hard-coded Chinese message through `ToastUtil.showMessage`, the same way the "video not found" branch in `convertToMp4` already reports.

Deleting the output matters because of the `-y` flag and the generated name. Every run writes a fresh file under `SavePathPrefs.getSaveVideoPath()`. A stopped run would otherwise leave a truncated MP4 there, which other apps might pick up. `onCancel` does not media-scan anything, so no gallery entry is created for it.

`videoPath` is left alone on cancel. It is only replaced by `outputPath` in `onFinish`, so after a cancel it still names the source video. `videoView` still has that source loaded. Pressing the convert button again therefore starts over from the original, which is what the user would expect.

There is a race I accept rather than fight. The user may press cancel just as FFmpeg completes, and then `onFinish` may be what arrives instead of `onCancel`. In that case the file is complete, and treating it as a success is correct. The existing `onFinish` path scans it, toasts and finishes the page as before. The `exit()` call on a job that has already ended is expected to be a no-op in the library, which I will check against its behaviour rather than assume too much.

A second rough edge shows up once cancel exists. The dialog's message is set to the 0% text once in `initView`, and after that only `onProgress` changes it. After a cancelled run, opening the dialog again would show the last percentage, say 42, until FFmpeg's first progress callback arrives. So `convertToMp4` now resets the message to the same 0% format, with the same "0" argument `initView` uses, right before `progressDialog.show()`. Before cancellation existed this hardly mattered, because a finished run closed the page.

Take an example. The input is a source file that exists and converts to a save-folder path ending in ".mp4". Today, while the dialog shows some percentage, back does nothing and there is no control to press. The run ends in `onFinish`, which closes the page, or in `onError`, which keeps it open with the failure toast. With the change, pressing Cancel at, say, 30% calls `exit()`. The dialog closes, `onCancel` deletes the incomplete ".mp4", the cancellation toast appears, and the page stays on the source video with `videoPath` unchanged. Pressing convert again shows the dialog at 0% instead of 30%.

Second example: the user leaves the page with back while a conversion runs. That is possible only through the toolbar up button, since the dialog blocks back. Today `onDestroy` dismisses the dialog and stops playback, but FFmpeg keeps going. Its later `onFinish` would run a media scan and call `finish()` on an already destroyed activity. With the change, `onDestroy` sees `converting` still true and calls `exit()`. The resulting `onCancel` deletes the partial file. The `onCancel` runnable only touches the already-dismissed dialog and an application-context toast, so nothing in it depends on the view hierarchy.

Comments need mending where they become false. The file header says the dialog is closed by FFmpeg callbacks and lists success and error outcomes, so it gains the cancel outcome. The javadoc on `progressDialog` says it "stays up until an FFmpeg callback closes it", which is no longer the whole truth now that its button can close it. The `onDestroy` comment gains a sentence about stopping a running conversion. `start`, `getData` and the callers that start the activity with a path or with a bare intent are untouched, so existing uses keep working.

A test should pin down a few things. With a conversion in progress, the dialog has a negative button. Clicking it while `converting` is true asks FFmpeg to stop, and clicking when nothing is running does nothing. Delivering `onCancel` to the listener deletes the output file, hides the dialog, keeps the activity open and leaves `videoPath` pointing at the input. Destroying the activity with a conversion running stops FFmpeg. Calling `convertToMp4` a second time shows the 0% message regardless of the last progress value. The FFmpeg invoke is a singleton, so those tests probably need it stubbed or driven through the listener directly rather than run natively.

@@ -4,11 +4,13 @@
  * VideoView, and a tap on the content area switches between play and pause. convertToMp4 builds
  * the command and runs it asynchronously; each FFmpeg callback posts back to the UI thread to
  * update or close the progress dialog. On success the output is media-scanned and the page closes;
- * on error it stays open with a toast.
+ * on error it stays open with a toast. The dialog's cancel button stops FFmpeg; a cancelled run
+ * deletes its partial output and keeps the page open on the source video.
  */
 package com.lcw.imagebeautify.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -48,9 +50,14 @@
     private String videoPath;
     /**
      * Cannot be cancelled by back or by an outside touch, so it stays up until an FFmpeg callback
-     * closes it.
+     * closes it or the user presses its cancel button, which asks FFmpeg to stop.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a conversion is handed to FFmpeg until its finish, error or cancel
+     * callback reaches the UI thread. Only read and written on the main thread.
+     */
+    private boolean converting;
 
     public static void start(AppCompatActivity activity,String videoPath) {
         Intent intent = new Intent(activity, VideoConvertMp4Activity.class);
@@ -105,6 +112,15 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage(String.format(getString(R.string.dialog_video_audio_merge_ing), "0"));
+        // The cancel button is the only way out of the dialog while FFmpeg is running. Pressing it
+        // closes the dialog and asks FFmpeg to stop; the onCancel callback then cleans up.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelConversion();
+                    }
+                });
 
         EventUtils.reportEvent(EventUtils.videoConvertEvent);
 
@@ -132,6 +148,8 @@
     }
 
     private void convertToMp4() {
+        // A previous run may have been cancelled partway, so the progress text starts from 0 again.
+        progressDialog.setMessage(String.format(getString(R.string.dialog_video_audio_merge_ing), "0"));
         progressDialog.show();
         File file = new File(videoPath);
         // The file is checked again because it may have been removed since the page loaded; the
@@ -159,12 +177,15 @@
         cmdList.add("copy");
         cmdList.add(outputPath);
 
+        converting = true;
+
         RxFFmpegInvoke.getInstance().runCommandAsync(cmdList.build(), new RxFFmpegInvoke.IFFmpegListener() {
             @Override
             public void onFinish() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        converting = false;
                         progressDialog.cancel();
                         videoPath = outputPath;
                         // Media-scanning the new file lets other apps, such as the gallery, find
@@ -189,6 +210,25 @@
 
             @Override
             public void onCancel() {
+                // FFmpeg stopped partway, so the output is incomplete and is deleted off the main
+                // thread. videoPath still names the source video, so the user can try again.
+                ThreadManager.getIO().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        File output = new File(outputPath);
+                        if (output.exists()) {
+                            output.delete();
+                        }
+                    }
+                });
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        converting = false;
+                        progressDialog.cancel();
+                        ToastUtil.showMessage(MApplication.getInstance(), "已取消转换");
+                    }
+                });
             }
 
             @Override
@@ -196,12 +236,24 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        converting = false;
                         progressDialog.cancel();
                         ToastUtil.showToast(MApplication.getInstance(), getString(R.string.toast_get_audio_failed) + ":" + message);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Asks FFmpeg to stop the running conversion; its onCancel callback then closes the dialog and
+     * deletes the partial output. Does nothing when no conversion is running.
+     */
+    private void cancelConversion() {
+        if (!converting) {
+            return;
+        }
+        RxFFmpegInvoke.getInstance().exit();
     }
 
     @Override
@@ -235,13 +287,18 @@
     protected void onDestroy() {
         // The cache directory is deleted on an IO thread so the file removal does not block the
         // main thread. videoView is nulled after stopping, which makes playVideo do nothing
-        // afterwards. A progress dialog still showing goes with the screen.
+        // afterwards. A progress dialog still showing goes with the screen, and a conversion still
+        // running is stopped so FFmpeg does not keep writing for a page that is gone; its onCancel
+        // callback deletes the partial output.
         ThreadManager.getIO().execute(new Runnable() {
             @Override
             public void run() {
                 FileUtils.deleteRecursively(new File(CacheDirUtil.getCacheDirPath()));
             }
         });
+        if (converting) {
+            RxFFmpegInvoke.getInstance().exit();
+        }
         progressDialog.dismiss();
         if (videoView != null) {
             videoView.stopPlayback();
